An app's notification filter can replace the message and small icon of a notification before it is shown, but nothing records that it did. When a notification appears with unexpected text or the wrong icon, nobody can tell whether the filter changed it. Make real changes to either one traceable in the debug log per notification, without writing the message text to the log.

The class comment says the filter may change the message and icon, and the two setters are where that happens. Today both are bare assignments: setMessage overwrites message and setNotificationSmallIcon overwrites notificationSmallIcon, and the previous value is gone. MyNotificationFilterReceiver calls both, and AndroidNotificationPresenter later reads the icon back to build what the user sees. Once a wrong text or icon is on screen, the object holds only the final value, so a filter that altered it looks the same as a campaign that was set up that way.

I want the trace in the setters and not in the receiver, because the receiver is only one application's filter and any other filter would have to repeat the logging. The setters also still hold the old value at the moment of the call, so they can report both sides of the change. Log.d from the platform is enough: this is something to look at while investigating, not a warning, since replacing the message is a normal thing for a filter to do. The tag is the class name, which makes it easy to filter on.

The message can carry personal or campaign content, so I log its length and never the text. That has a cost: replacing a text with another of equal length gives a line with the same number on both sides. The line still appears, because the comparison is on the content, so the fact of the change is not lost. For the icon the resource id is harmless and useful, and I write it in hexadecimal, the form in which resource ids are usually looked up. I write 0 as the application icon, which is probably how the presenter treats an unset icon; that is worth confirming there.

Take a notification with id n1 and the message "Hello", whose filter sets "Hi there". Now the field changes and nothing is logged. Afterwards the field changes in the same way and the log reads "Message of notification n1 changed: 5 characters -> 8 characters". If its icon goes from 0 to 0x7f020001, the line is "Small icon of notification n1 changed: application icon -> 0x7f020001". Setting "Hello" again, or the same icon id, logs nothing, so a filter that writes back what it read stays quiet.

A null message needs care, because the setter accepts it today and must go on doing so. The comparison handles null on either side, and the length is then given as "none". The assignment stays unconditional, so what the getters return does not depend on the logging. A test should pin down the stored value after each setter call, one line for a real change, none for an equal value, null in both directions, and that the message text never appears in the output. Plain JVM tests that call these setters will probably need the platform's Log stubbed.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A notification that Plot is about to show. It is handed to the application's notification
@@ -10,6 +11,8 @@
  * when the user opens it. Two notifications are equal when their ids are equal.
  */
 public class FilterableNotification implements Parcelable {
+
+    private static final String TAG = "FilterableNotification";
 
     private final String id;
     private final String matchId;
@@ -90,8 +93,19 @@
         return message;
     }
 
+    /**
+     * A change is logged with the lengths only, because the text itself may be personal.
+     */
     public void setMessage(String message) {
+        if (message != null ? !message.equals(this.message) : this.message != null) {
+            Log.d(TAG, "Message of notification " + id + " changed: "
+                    + describeLength(this.message) + " -> " + describeLength(message));
+        }
         this.message = message;
+    }
+
+    private static String describeLength(String text) {
+        return text != null ? text.length() + " characters" : "none";
     }
 
     /**
@@ -103,10 +117,20 @@
     }
 
     /**
+     * A change is logged with the old and the new resource id.
+     *
      * @param notificationSmallIcon Drawable resource id of the small icon to show.
      */
     public void setNotificationSmallIcon(int notificationSmallIcon) {
+        if (notificationSmallIcon != this.notificationSmallIcon) {
+            Log.d(TAG, "Small icon of notification " + id + " changed: "
+                    + describeIcon(this.notificationSmallIcon) + " -> " + describeIcon(notificationSmallIcon));
+        }
         this.notificationSmallIcon = notificationSmallIcon;
+    }
+
+    private static String describeIcon(int icon) {
+        return icon != 0 ? "0x" + Integer.toHexString(icon) : "application icon";
     }
 
     public String getId() {
